Some player tests pass even when the behaviour they name is broken. In the music test the slider is tapped to a point so near the current playback time that an ignored tap satisfies every check. The video test accepts a seek that lands anywhere in a very wide band. The recreated music page test never confirms that the page has a player of its own. These checks should fail when a seek is ignored or lands in the wrong place, in either direction, and when a reattached page does not play on a new player.

I start with the music test, because its seek check proves nothing. Just before the tap, the test has established that the label reads 0:02 and that the slider lies between 2,000 and 2,999. Then it taps the middle of the slider, settles, and accepts any position from 1,500 to 3,500. The place where playback already is lies inside the accepted band.

Suppose the tap is lost entirely and the player sits at about 2,100 ms. The settle moves the looper on by 50 ms, so the position is about 2,150. That is within 1,500 to 3,500, so the first check passes. The label is compared with the formatted position, and both still say 0:02. The player was never disturbed, so it is still playing. All three checks succeed although no seek took place.

The video test does not have quite the same hole, since its band of 20,000 to 45,000 ms is far from the start of the clip. It is still very forgiving. On a 65,000 ms video a tap at the middle asks for 32,500, yet a seek that ends at 21,000 is accepted. The slider and label comparisons that follow do not help, because they only check that the controls agree with whatever position came out.

Simply narrowing the music band around 2,500 is tempting, but it leaves the target a few hundred milliseconds from where playback already is, and the test would then depend on exactly how much looper time has passed. It is sturdier to choose targets that playback cannot reach unaided. A quarter and three quarters of the track do that, and they also cover a seek backwards and one forwards in each test.

Moving away from the middle exposes a flaw in the tap helper. It computes x as the view's width times the fraction, while a Material slider draws its track inset by a side padding at both ends and maps touches onto that track. At one half the two agree by symmetry. Anywhere else they do not. With a width of 300 and a padding of 16, a tap at 0.75 lands at x = 225, which is about 0.78 of the track, or roughly 3,899 of 5,000 instead of 3,750. At 0.25 the error goes the other way, to about 1,100 instead of 1,250.

So tap has to place its point on the track: the side padding plus the fraction of the width that remains after both paddings are taken off. For the same example that gives x = 217 for 0.75, which is exactly three quarters of the 268 pixel track. I derive the track length from width and trackSidePadding, as that keeps the arithmetic in plain sight. A tap at one half still lands where it does today.

The two tests need the same sequence: read the position, tap, let time pass, read again and judge. I put that into one helper, seek, on the slider, with the reading of the position passed in because the video and the music player are different objects. It computes the target from valueTo and accepts positions from 250 ms below it to 250 ms above the target plus the time that was allowed to pass. The range starts at zero in both tests as far as I can tell, since both expect the slider at zero after the end.

The helper also checks its own premise. Playback that ignores the tap ends somewhere between the earlier position and that position plus the elapsed time. If that stretch could touch the accepted positions, the helper fails straight away with a message saying the target is too close. Without this, a later change to a fraction or to an earlier wait could quietly bring back the very weakness I am removing. The old midpoint tap would be refused by it: the accepted band for 2,500 with 200 ms of playback runs from 2,250 to 2,950, and playback from 2,100 can reach 2,300.

With the new values, the first music seek aims at 1,250 and accepts 1,000 to 1,700 after 200 ms. An ignored tap leaves the position at 2,000 or more, so it fails. The second aims at 3,750 and accepts 3,500 to 4,200, while playback left alone after the first seek can have reached at most 1,900. The label is no longer trivially right either: it has to move from 0:02 to 0:01 and then, in the normal case, to 0:03.

I let 200 ms pass in the music test instead of the 50 ms settle so that whatever refreshes the label during playback has a fair chance to run. The amount is bounded on the other side too: 3,750 plus 200 stays below 4,000, so the label is not compared right at a change of second. The order, back first and then forward, leaves the player further along than it is today, which keeps the later run to the end of the track comfortably long enough.

The video keeps its full second after each tap. Its targets are 48,750 and 16,250, with accepted bands of 48,500 to 50,000 and 16,000 to 17,500. The exact equality between position and slider stays, as does the label comparison, and both now run after each of the two seeks. Quarters are a good choice here for another reason: they are exact in binary floating point, so the targets are whole milliseconds and the equality is not put at risk by a rounding remainder.

The recreated music page has a gap of the same nature. After the fragment is attached again, the only check is that the view model's player is playing. The test's point is that the page gets a player of its own, and nothing there compares the player with the earlier one. I add a comparison by identity against first, so handing back the old object is reported as exactly that.

I also want to see that the new player really runs and that the old one stays released. So I note its position, move the looper on by 500 ms and expect a higher position, and then check that first is still in the END state. I make no claim about where the new player begins, because whether a reattached page resumes or restarts is a separate question that these tests do not settle.

None of this touches the app itself, so what it should pin down lies in the tests. Dropping the tap call inside seek ought to make both tests fail on the first fraction, and restoring the plain width calculation ought to shift the result away from the target whenever the padding is not zero, though a small shift can still fall within the 250 ms margin on a short track. The remaining thing to confirm is that the suite passes as it stands; if a seek check fails then, the message gives the accepted range and the position that was found.

@@ -4,6 +4,8 @@
  * as the finishedDBId extra. page waits for the fragment with a tag and then settles the main
  * looper. Playback runs on Robolectric's ShadowVideoView and ShadowMediaPlayer, and time is moved
  * on the paused main looper, so position, slider and time label can be checked after each step.
+ * Seeks go to places that playback could not have reached by itself in the time that passes, so a
+ * tap that is ignored fails the test.
  * tearDown resets the static sound flag and stops Koin, so neither carries over into the next
  * test.
  */
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,11 +78,37 @@
     /** Runs what the main thread has due, frames (data binding's rebinds) included. */
     private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** A user's tap on the slider at [fraction] of its width. */
+    /**
+     * Seeks with a tap at [fraction] of the track, lets [playFor] ms pass and returns the position
+     * that [current] reads then. The position and the slider both have to be at the tapped place.
+     */
+    private fun Slider.seek(fraction: Float, playFor: Int, current: () -> Int): Int {
+        val before = current()
+        // The range starts at zero, so the target is that fraction of its end. Playback may go on
+        // from there, and 250 ms are left as a margin on either side.
+        val target = (valueTo * fraction).toInt()
+        val accepted = target - 250..target + playFor + 250
+        // Playback that never got the tap ends up between before and before + playFor. If that met
+        // the accepted positions, an ignored tap could pass.
+        assertTrue(
+            "$target is too close to $before to show a seek",
+            before > accepted.last || before + playFor < accepted.first
+        )
+        tap(fraction)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(playFor.toLong()))
+        val position = current()
+        assertTrue("Expected $accepted after a seek from $before, got $position", position in accepted)
+        assertTrue("Expected the slider in $accepted, got $value", value.toInt() in accepted)
+        return position
+    }
+
+    /** A user's tap on the slider at [fraction] of its track. */
     private fun Slider.tap(fraction: Float) {
-        // Down and up land at the same x, vertically centred and 10 ms apart, so there is no
-        // movement between them.
-        val x = width * fraction
+        // The track is inset by the side padding at both ends, and only the track maps onto the
+        // slider's range. Down and up land at the same x, vertically centred and 10 ms apart, so
+        // there is no movement between them.
+        val track = width - 2 * trackSidePadding
+        val x = trackSidePadding + track * fraction
         val t = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, height / 2f, 0))
         dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, height / 2f, 0))
@@ -141,16 +170,16 @@
         settle()
         assertEquals(ShadowVideoView.START, video.currentVideoState)
 
-        // Half the width is about 32,500 of 65,000 ms. After a further second of playback the
-        // position is only checked to lie between 20,000 and 45,000 ms, while the slider value
-        // must equal it exactly.
-        controls.slider.tap(0.5f)
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
-        val position = controls.video.currentPosition
-        assertTrue(position in 20_000..45_000)
-        assertEquals(position.toFloat(), controls.slider.value)
-        // The label has to match the view model's own formatTime for that position.
-        assertEquals(PlayerViewModel.formatTime(position), controls.label.text.toString())
+        // Forward to 48,750 and back to 16,250 of 65,000 ms, with a further second of playback
+        // after each tap. The slider value must then equal the position exactly.
+        for (fraction in listOf(0.75f, 0.25f)) {
+            val position = controls.slider.seek(fraction, playFor = 1_000) {
+                controls.video.currentPosition
+            }
+            assertEquals(position.toFloat(), controls.slider.value)
+            // The label has to match the view model's own formatTime for that position.
+            assertEquals(PlayerViewModel.formatTime(position), controls.label.text.toString())
+        }
 
         // On completion the position, slider and label all return to zero, which the label shows
         // as 0:00.
@@ -187,14 +216,16 @@
         assertEquals("0:02", controls.label.text.toString())
         assertTrue(controls.slider.value in 2_000f..2_999f)
 
-        // Half of 5,000 ms is 2,500, and 1,500 to 3,500 is accepted. Playback is expected to go on
-        // after the seek.
-        controls.slider.tap(0.5f)
-        settle()
-        val position = fragment.viewModel.mediaPlayer.currentPosition
-        assertTrue(position in 1_500..3_500)
-        assertEquals(AudioPlayerViewModel.formatTime(position), controls.label.text.toString())
-        assertTrue(fragment.viewModel.mediaPlayer.isPlaying)
+        // Back to 1,250 and forward to 3,750 of 5,000 ms. Both are in other seconds than the 0:02
+        // above, so the label has to change too. 200 ms more do not reach the next full second.
+        // Playback is expected to go on after each seek.
+        for (fraction in listOf(0.25f, 0.75f)) {
+            val position = controls.slider.seek(fraction, playFor = 200) {
+                fragment.viewModel.mediaPlayer.currentPosition
+            }
+            assertEquals(AudioPlayerViewModel.formatTime(position), controls.label.text.toString())
+            assertTrue(fragment.viewModel.mediaPlayer.isPlaying)
+        }
 
         // Pause and resume are checked without settling, so they act on the player at once.
         controls.icon.performClick()
@@ -229,7 +260,15 @@
         // anew from the view model is expected to be playing.
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         settle()
-        assertTrue(fragment.viewModel.mediaPlayer.isPlaying)
+        val second = fragment.viewModel.mediaPlayer
+        assertNotSame(first, second)
+        assertTrue(second.isPlaying)
+
+        // The new player moves on with time, while the old one stays released.
+        val before = second.currentPosition
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(500))
+        assertTrue(second.currentPosition > before)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
     }
 
     @Test
